Rows in the contact list can carry over controls from the person they showed before. When the list is in selection mode, a reused friend row still has its delete control switched on next to the checkbox. On reused rows for the current user or for strangers, the delete and item clicks stay tied to the previous friend. A selection row should offer only the checkbox, and no reused row should act on anyone but the person it now shows. This matters because a stray tap could delete the wrong contact. Friend and stranger rows should otherwise look and work as they do now.

The getView method reuses convertView when the list hands one over, and the comment above that choice says a recycled row keeps the state of its previous person, so each branch sets the visibilities again. That is only partly true. The selection branch shows checkBox, hides attentionView and sets the checked state, but it never calls setShowDelButton. The own, friend and stranger branches all call it. Selection mode is the one case where the delete control is left at whatever the last use of the view decided.

The second gap is in the click listeners. The friend branch wires attentionView, deleteView and moveView to listeners built with the current person. The stranger branch replaces only the one on attentionView. The own branch and the selection branch replace none. A view that once showed a friend therefore keeps a FriendItemClickListener on deleteView and a FriendDeleteClickListener on moveView for that friend until another friend row overwrites them. The delete listener ends in onDeleteClicked with the person it was built with, so the stale object names the wrong contact.

Take a friend with uid "7" whose row is reused for uid "8" once selectable is true. Under the present lines checkBox becomes visible and attentionView is gone, but the last call to setShowDelButton was the one with true, and moveView still holds the delete listener for "7". With the new lines the three listeners are released as soon as convertView is picked up, and the selection branch asks for checkBox true, attention false and delete false. The row offers a checkbox for "8" and nothing that refers to "7".

Now take the same row for "7" reused outside selection mode for the current user, say uid "1". Today attentionView is gone and setShowDelButton gets false, so the row probably looks right, yet deleteView and moveView still hold listeners for "7". Whether a tap can reach them depends on what setShowDelButton hides inside FriendItemView, which still has to be checked. I prefer not to lean on that: once the listeners are released, it no longer matters which of those views remains on screen.

The smallest repair would be a single setShowDelButton(false) in the selection branch. It would fix the visible symptom but keep the cause, which is that each branch has to remember its own set of calls. I would rather have one private method, showControls, that takes the state of all three controls and applies them together. Each branch then states its whole combination in one call, and a later kind of row cannot leave one out unnoticed. Three booleans in a row are a little terse, but there are only four calls and the parameter names explain them.

For the listeners, clearing them in every branch that does not need them would repeat the same weakness. Releasing them once, where the view is known to be recycled, covers all branches. A freshly inflated view has no earlier person from this adapter, so it needs no such step. It also keeps the release ahead of bind, so if bind installs any listeners of its own they survive as they do today.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing alone would leave deleteView and moveView swallowing touches that the list item should receive. In selection mode that could block the tap meant for the row. I therefore follow it with setClickable(false). The friend and stranger branches call setOnClickListener with a real listener afterwards, which makes the views they wire clickable again. If the layout marks one of these views clickable by itself, a recycled row loses that until it is wired, which seems right for a control with nothing to do.

I keep the order of calls where it might matter. In the friend and stranger branches setShowDelButton comes after the listeners are set today, and I leave showControls in that last position in case the widget touches its child views there. The friend branch goes on wiring the hidden attentionView, since changing that is not part of this need. The text on the stranger button and the choice of listener classes stay the same. The comments that describe recycling have to say what now happens, both above the view choice and at the top of the class.

A test should pass a friend row back as convertView and bind it in turn as a selection row, the current user's row and a stranger row. In each case it should check the visibility of checkBox and attentionView, that the delete control is off, and that clicking deleteView or moveView calls nothing for the earlier friend. It should then bind the same view to a second friend and check that a click on moveView reports that second friend. Toggling selectable and binding again should bring the delete control back for a friend row.

@@ -2,8 +2,9 @@
  * List adapter that renders each contact as a FriendItemView row and decides, row by row, which
  * controls appear. A row is in selection mode, is the current uid's own row, is a friend row or is
  * a stranger row. The friend and stranger rows wire their buttons to small listener classes that
- * forward the person to the adapter's listener. The fields context, personManager, selectable and
- * currentUid, and the selection check, are inherited.
+ * forward the person to the adapter's listener. A recycled row first drops the listeners of its
+ * previous person, and every kind of row states all of its controls. The fields context,
+ * personManager, selectable and currentUid, and the selection check, are inherited.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -27,12 +28,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A recycled row keeps the state of its previous person, which is why each branch below
-        // sets the visibilities again.
+        // A recycled row keeps the state of its previous person, which is why its listeners are
+        // released here and each branch below sets all controls again.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_myfriends_item, null);
         } else {
             view = convertView;
+            releaseListeners((FriendItemView) view);
         }
         FriendItemView contactItemView = (FriendItemView) view;
         ContactPersonInfo person = getPerson(position);
@@ -40,30 +42,48 @@
         boolean isFriend = personManager.getRelationship(person.getUid()) != 0;
         contactItemView.bind(person, isFriend);
         if (selectable) {
-            contactItemView.checkBox.setVisibility(View.VISIBLE);
-            contactItemView.attentionView.setVisibility(View.GONE);
+            showControls(contactItemView, true, false, false);
             contactItemView.checkBox.setChecked(isPersonSelected(person));
         } else {
-            contactItemView.checkBox.setVisibility(View.GONE);
             // The row whose uid equals currentUid shows neither the friend button nor the delete
             // button.
             if (currentUid.equals(person.getUid())) {
-                contactItemView.attentionView.setVisibility(View.GONE);
-                contactItemView.setShowDelButton(false);
+                showControls(contactItemView, false, false, false);
             } else if (isFriend) {
-                contactItemView.attentionView.setVisibility(View.GONE);
                 contactItemView.attentionView.setOnClickListener(new FriendAddClickListener(this, person));
                 contactItemView.deleteView.setOnClickListener(new FriendItemClickListener(this, person));
                 contactItemView.moveView.setOnClickListener(new FriendDeleteClickListener(this, person));
-                contactItemView.setShowDelButton(true);
+                showControls(contactItemView, false, false, true);
             } else {
-                contactItemView.attentionView.setVisibility(View.VISIBLE);
                 contactItemView.attentionView.setText("+好友");
                 contactItemView.attentionView.setOnClickListener(new FriendAddButtonListener(this, person));
-                contactItemView.setShowDelButton(false);
+                showControls(contactItemView, false, true, false);
             }
         }
         return view;
+    }
+
+    /**
+     * Sets all controls of a row together, so that none keeps the state of the row's previous use.
+     */
+    private void showControls(FriendItemView item, boolean checkBox, boolean attention,
+                              boolean delete) {
+        item.checkBox.setVisibility(checkBox ? View.VISIBLE : View.GONE);
+        item.attentionView.setVisibility(attention ? View.VISIBLE : View.GONE);
+        item.setShowDelButton(delete);
+    }
+
+    /**
+     * Drops the click listeners that a recycled row still holds for its previous person.
+     */
+    private void releaseListeners(FriendItemView item) {
+        View[] controls = {item.attentionView, item.deleteView, item.moveView};
+        for (View control : controls) {
+            control.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from the row.
+            control.setClickable(false);
+        }
     }
 
     /**
